The more-options popup on a user's details page works out its follow, hiding, block, free-call and mute entries once, while it is being constructed. If any of those change afterwards, a popup the page still holds keeps the old wording and the old mute entry, and the only cure is to build a new one. Only the recommendation wording can be changed later. A held popup should be able to catch up, either for the whole user or for the follow, hiding or block wording alone, and mute must disappear again once it is no longer allowed. Existing callers should see no difference.

The popup takes a user bean and two flags in its constructor and turns them straight into labels and visibilities. The follow text is chosen from `getIs_follows()`, the hiding text from `getHidingStatus()`, the block text from `getIsBlack()`, the free-call text from `isFreeVideoCall`, and the mute entry from three conditions. Each of these is evaluated once, in constructor code, so nothing in the class can evaluate them again. The one exception is the no-recommend item, which `setRecommendState` can relabel whenever it is called.

That split is awkward because these entries are toggles. The point of tapping follow is to change the follow status, so the label the popup was built with is out of date as soon as the action succeeds. I know that the details activity builds a `MoreInfoDialog` from its current values and then calls `setRecommendState`. That works, but it means a fresh popup is the only way to get fresh wording for everything except recommendation.

The cause is purely structural: the code that reads the bean is welded to the code that finds views and attaches listeners. The lookup and the ordinary listeners need to happen once per popup. The reading of the bean should happen as often as the caller has new values. So I cut the constructor at the first line whose result depends on the passed-in user or flags, the free-call label, and let everything from there on become a public `bindUser` that the constructor itself calls last. Construction and later updates then share one path and cannot drift apart.

I considered leaving the constructor alone and adding a separate refresh method that repeats the conditions. That would leave two copies of the rule that 2 means followed and 1 means hidden or blocked, and a later change to one could easily miss the other. Storing the bean and re-reading it on demand is also possible, but it only helps if the caller mutates that same object, and I would rather not make that assumption. Passing the bean in works whether it is the old instance or a new one.

A full rebind is more than a caller needs after a single tap. After a successful follow, the page knows just one new fact, and the bean may still hold the old status. For that I want three small methods, `setFollowed`, `setHiding` and `setBlocked`, each relabelling one item in the way `setRecommendState` already does. `bindUser` goes through the same three, so each pair of labels is chosen in exactly one place.

Those methods take a boolean instead of the raw status number. The numbers differ between fields, 2 for follow but 1 for hiding and for block, and an `int` parameter would invite someone to pass 1 to the follow method and get the wrong label. The comparison against the number stays beside the bean getter in `bindUser`, under the comments that already explain it. A caller who only wants to flip a label then has no code to remember.

Take a popup built with a bean whose `getIs_follows()` is 2. Today the follow item shows `chat_user_more_cancel_follow`, and if the user then unfollows, the held popup still shows it, because nothing runs that condition again. With the new code the constructor gives the same first label, since `bindUser` passes `2 == 2`, that is true, to `setFollowed`. A later `setFollowed(false)`, or a `bindUser` with a bean whose status is 1, switches the text to `R.string.follow`.

Mute needs more care than the labels. The present branches only ever set `muteText` and `muteView` to visible; there is no branch that takes them away. During construction that is fine, because the layout supplies the starting point. Run twice, it is wrong: a popup first built with `showM` true and then bound with `showM` false, `isCanBanned()` false and `getGroup_info()` null would keep showing a mute entry the user may no longer use.

I do not want to fix that by forcing the entry to gone, because the comment there says that its default visibility comes from the layout, and a hard-coded value could differ from it on the very first bind. Instead I record the visibility of both mute views right after they are found, before anything modifies them, and restore those values when mute is not allowed. On construction that restores what is already there, so it has no effect. In the example above, the second bind puts both views back exactly as the layout had them.

The click handler follows the same rule, since today it is attached only in the branches that show the entry. I create it once next to the other listeners, keep it in a field, and attach it whenever mute is available. Reusing a single instance matters because it is a `SingleClickListener`, which probably remembers the last click to suppress double taps, and a new one on each bind would forget it. When mute is withdrawn I clear the handler, but only if one is attached: on Android, calling `setOnClickListener` even with null makes a view clickable, and I do not want construction to have that side effect.

The two mute branches have identical bodies, so they collapse into one condition. The second branch mixes `&&` and `||` without parentheses, which Java reads as the group-owner test or `showM`. Naming the owner test `ownsGroup` and combining it as `isCanBanned() || ownsGroup || showM` gives the same truth value for every input. The owner comparison is now made even when the bean already allows banning, but it keeps its null check on the group and uses `TextUtils.equals`, so it is safe for null accounts.

There is one small mechanical consequence. The follow and block labels currently go through `context.getString`, and `context` is a constructor parameter that the later methods do not have. I use the resource-id form of `setText` instead, as the hiding and free-call labels already do. It resolves against the view's own context, which probably is the one the popup was created with, so plain strings read the same. The only difference would be that markup in a string resource is kept, and I do not expect any in labels like these.

The recommendation item stays outside `bindUser`, because its state does not come from the bean and the caller supplies it separately. If a held popup is bound to a different user, the old recommendation wording therefore remains until `setRecommendState` is called again. Resetting it silently would surprise a caller who is only refreshing the same user, so I state the rule in the comments of both methods. The file's opening comment also has to change, since it currently mentions recommendation wording as the only thing that can be set after construction.

A test should pin construction first: for status values 2 and 1, each label matches what it is now, and mute is visible for each of the three conditions taken alone. Then it should bind a second time with the opposite values and check that every label flips, that the mute views return to their layout visibility, and that mute has no click handler left. Binding back to an allowed state should show mute again, and a tap should still reach the listener with `muteText`. Finally, each single method should change its own item and no other.

@@ -3,7 +3,9 @@
  * how each is labeled from the viewed user's bean, the logged-in user and the flags passed in.
  * Every action text is wired through createDismissingClickListener, so one caller listener
  * receives the tapped view, tells the actions apart by it, and the popup then closes.
- * Recommendation wording can be set after construction through setRecommendState.
+ * A popup that is kept can be brought up to date after construction: bindUser redoes everything
+ * that depends on the viewed user and the flags, setFollowed, setHiding and setBlocked relabel a
+ * single action, and setRecommendState sets the recommendation wording.
  */
 package com.norvadex.needou.user.mvp.ui.popup;
 
@@ -39,6 +41,11 @@
     public TextView noRecommendText;
     public View noRecommendView;
 
+    // What the layout gives the mute entry, restored when a later bind no longer allows muting.
+    private final int muteTextDefaultVisibility;
+    private final int muteViewDefaultVisibility;
+    private final SingleClickListener muteClickListener;
+
     public MoreInfoDialog(Context context, boolean showM, boolean isFreeVideoCall, UserDetailsInfoBean bean, View.OnClickListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_user_more_info));
@@ -58,6 +65,9 @@
         remarkView = findViewById(R.id.tv_remark);
         noRecommendText = findViewById(R.id.tv_no_recommend);
         noRecommendView = findViewById(R.id.view_no_recommend);
+        // Read before the first bind, while both views are still as the layout made them.
+        muteTextDefaultVisibility = muteText.getVisibility();
+        muteViewDefaultVisibility = muteView.getVisibility();
         // Each item passes its own view, so the shared listener can switch on that view's id.
         followText.setOnClickListener(createDismissingClickListener(followText, listener));
         videoCallFreeText.setOnClickListener(createDismissingClickListener(videoCallFreeText, listener));
@@ -67,6 +77,8 @@
         remarkView.setOnClickListener(createDismissingClickListener(remarkView, listener));
         hidingText.setOnClickListener(createDismissingClickListener(hidingText, listener));
         noRecommendText.setOnClickListener(createDismissingClickListener(noRecommendText, listener));
+        // Mute gets its handler in applyMuteAccess, only while the entry is available.
+        muteClickListener = createDismissingClickListener(muteText, listener);
         // The no-recommend entry and its divider view show only when the logged-in user is not
         // male.
         if(LoginUserService.getInstance().isMale()){
@@ -91,16 +103,22 @@
             }
             videoCallFreeView.setVisibility(View.GONE);
         }
+        bindUser(bean, showM, isFreeVideoCall);
+    }
+
+    /**
+     * Brings the popup in line with the given user and flags. The constructor calls it once, and
+     * it can be called again on a popup that is kept, whether or not it is showing.
+     * The recommendation wording does not come from the bean and is left as it is; use
+     * setRecommendState for that.
+     */
+    public void bindUser(UserDetailsInfoBean bean, boolean showM, boolean isFreeVideoCall) {
         videoCallFreeText.setText(isFreeVideoCall ? R.string.cancel_free_video_call : R.string.open_free_video_call);
 
         // A follow status of 2 shows the cancel-follow label; any other value shows follow.
-        if (bean.getIs_follows() == 2) {
-            followText.setText(context.getString(R.string.chat_user_more_cancel_follow));
-        } else {
-            followText.setText(context.getString(R.string.follow));
-        }
+        setFollowed(bean.getIs_follows() == 2);
         // A hiding status of 1 offers cancel-hiding; every other value offers hiding.
-        hidingText.setText(bean.getHidingStatus() == 1 ? R.string.cancel_hiding : R.string.hiding);
+        setHiding(bean.getHidingStatus() == 1);
 
         // On the logged-in user's own profile, following and blocking are hidden; the bean's id
         // must be non-null for equals to be called.
@@ -114,26 +132,20 @@
             followView.setVisibility(View.VISIBLE);
         }
 
-        // Mute is only ever made visible here, never hidden, so its default visibility comes from
-        // the layout, and its click handler is attached only in the branches that show it.
-        if (bean.isCanBanned()) {
-            muteText.setVisibility(View.VISIBLE);
-            muteView.setVisibility(View.VISIBLE);
-            muteText.setOnClickListener(createDismissingClickListener(muteText, listener));
-        } else if (bean.getGroup_info() != null && TextUtils.equals(bean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId()) || showM) {
-            muteText.setVisibility(View.VISIBLE);
-            muteView.setVisibility(View.VISIBLE);
-            muteText.setOnClickListener(createDismissingClickListener(muteText, listener));
-        }
+        // Mute is available when the bean allows it, when the logged-in user owns the group, or
+        // when showM is set.
+        boolean ownsGroup = bean.getGroup_info() != null && TextUtils.equals(bean.getGroup_info().getOwner_Account(), LoginUserService.getInstance().getId());
+        applyMuteAccess(bean.isCanBanned() || ownsGroup || showM);
 
         // An isBlack value of 1 shows the unblock label; anything else shows the block label.
-        pullBlackText.setText(context.getString(bean.getIsBlack() == 1 ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user));
+        setBlocked(bean.getIsBlack() == 1);
     }
 
     /**
      * Stores the state and relabels the no-recommend item: null, 1 or 2 give the second text,
      * while any other value, such as 0 or 3, gives the first. If the view is null, it returns
-     * early with the state stored but no text changed.
+     * early with the state stored but no text changed. bindUser does not touch this item, so a
+     * popup that is bound to another user needs a new call here.
      */
     public void setRecommendState(Integer recommendState) {
         this.recommendState = recommendState;
@@ -145,6 +157,29 @@
         }else{
             noRecommendText.setText("不再推荐他");
         }
+    }
+
+    /**
+     * Relabels the follow item alone: cancel-follow when the viewed user is followed, follow
+     * otherwise. Its visibility is not changed.
+     */
+    public void setFollowed(boolean followed) {
+        followText.setText(followed ? R.string.chat_user_more_cancel_follow : R.string.follow);
+    }
+
+    /**
+     * Relabels the hiding item alone: cancel-hiding when hiding is on, hiding otherwise.
+     */
+    public void setHiding(boolean hiding) {
+        hidingText.setText(hiding ? R.string.cancel_hiding : R.string.hiding);
+    }
+
+    /**
+     * Relabels the block item alone: unblock when the viewed user is blocked, block otherwise.
+     * Its visibility is not changed.
+     */
+    public void setBlocked(boolean blocked) {
+        pullBlackText.setText(blocked ? R.string.chat_user_more_black_user_cancel : R.string.chat_user_more_black_user);
     }
 
     /**
@@ -162,4 +197,23 @@
             }
         };
     }
+
+    /**
+     * Shows the mute entry with its click handler, or puts it back to the layout's visibility
+     * without one.
+     */
+    private void applyMuteAccess(boolean canMute) {
+        if (canMute) {
+            muteText.setVisibility(View.VISIBLE);
+            muteView.setVisibility(View.VISIBLE);
+            muteText.setOnClickListener(muteClickListener);
+            return;
+        }
+        muteText.setVisibility(muteTextDefaultVisibility);
+        muteView.setVisibility(muteViewDefaultVisibility);
+        // Setting even a null listener makes a view clickable, so only clear one that is there.
+        if (muteText.hasOnClickListeners()) {
+            muteText.setOnClickListener(null);
+        }
+    }
 }
